When a web page cannot be loaded in the in-app web screen, for example with no network or a server that does not respond, the user is left with the WebView's built-in error page. It is technical, looks foreign to the app and offers no obvious way to try again short of leaving the screen.

Show a short message of our own in the page area instead, saying whether the connection failed, the load timed out or something else went wrong. Tapping it should retry the address that failed, and the page should reappear once it loads. Successful loads and the returnSuccess closing must behave as before.

The screen hands its address to the WebView with webView.loadUrl(web_url), and the WebViewClient sends every followed link back into the same view with view.loadUrl(url). The client ends right after that link handling, so nothing in it reacts when a load fails. The platform then falls back to its own error page, drawn inside the WebView as if it were content.

That matters more here than in a browser, because this screen has no address bar or reload control that I can point to in this code. A user who opens it in a tunnel sees a technical page and has to leave and come back. If the failure happens a few links deep, leaving also loses the place they had reached, since the screen starts again from web_url.

The natural hook is onReceivedError on the client that is already installed. There are two overloads. I take the older one, with errorCode, description and failingUrl, because it is reported for the page itself and not for each image or script inside it. The newer one also fires for subresources, so it would need a main-frame check and a newer API level. On newer systems the platform's default implementation of the new overload forwards main-frame failures to the old one, so one override covers both.

For presentation I considered loading a small HTML string into the WebView. That would put another entry into its history and make our own message pass through the same progress and finish callbacks as real pages, which muddles the question of whether a page has loaded. A native TextView that takes the WebView's place keeps the two states apart. It needs no JavaScript bridge to carry the tap back either.

I build that TextView in code and insert it directly after the WebView in the same parent, with the WebView's own layout parameters. Only one of the two takes up space at a time, since the other is GONE, so the message should fill the area the page had while the title row stays usable. This suits the common linear, relative and frame layouts. The parent type in R.layout.web still has to be checked, because a constraint-based parent does not tolerate two children sharing one parameter object.

The subtle part is the order of callbacks. A failed load is normally followed by onPageFinished as well, so treating every finish as success would bring the error page straight back. I therefore keep a loadFailed flag that onReceivedError sets and only a retry clears. onPageFinished restores the WebView only while the flag is false. I avoid clearing it in onPageStarted, because I do not want to rely on when that callback arrives relative to the error.

Take an address whose host cannot be resolved. Under the present lines the WebView stays visible and shows the platform's error page. Under the new ones onReceivedError arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, failedUrl holds that address, the text reads 网络连接失败，点击此处重试 and the WebView is GONE. The onPageFinished that follows finds loadFailed true and leaves everything as it is. With ERROR_TIMEOUT the path is the same and only the text differs: 网页加载超时，点击此处重试.

On a tap the flag goes back to false, the text changes to 正在重新加载… and the view is disabled, so repeated taps do not queue several loads. The WebView stays hidden during this, otherwise the old error page would flash up. If the retry succeeds, onPageFinished shows the WebView and hides the message. If it fails, the message for the new error code appears and the view is enabled again. The cost is that a retried page appears only when it has finished, not piece by piece, and I accept that for a clean switch.

The retry loads failedUrl rather than web_url, because the failure may concern a link followed later. I prefer loadUrl to reload() here: the latter may ask about resubmitting a form and, with the default answer, do nothing, which would leave the retry text standing. The drawback is that a failed form post is retried as a plain request for the same address. That seems acceptable for a screen that mostly opens pages by address.

The returnSuccess rule needs care. The field's comment says it is never cleared once true, and the class description says the next progress report below 100 closes the screen. I do not touch either. If a returnSuccess address fails, the screen probably closes on progress before the message matters. Should it still be open, the retry causes new progress and closes it by the same rule. The retry does not need to set the flag, since it is still set from the original link.

Some failures are deliberately left out. A server that answers with a status such as 404 has still delivered a page, and that page stays visible, because onReceivedError does not report it. An address with a scheme the WebView cannot open gets the general text 网页加载失败，点击此处重试, and a retry will most likely fail again. That is no worse than the platform's error page today, and the screen can still be closed with the left button.

The texts sit in the class as constants, so the change remains within one source file. Moving them into string resources would be a reasonable later step. Elsewhere in the program WebActivity is registered by its class name under ACTIVITY_IDX_WEB, and neither that name nor the way the screen receives its extras changes. On a first load that succeeds, onPageFinished only sets visibilities that already hold, so nothing moves.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the message visible and the WebView GONE. A tap must request the failing address, not the starting one, and a second tap before any callback must do nothing. A following onPageFinished without an error must bring the WebView back, and a second error must leave the message tappable. It is also worth pinning one text per error group, with an unlisted code falling to the general one.

@@ -3,12 +3,16 @@
  * extras, then addBtnEvent wires the back button and the title, sets up the progress bar and
  * WebView settings, installs both clients and loads the URL. Every link is loaded inside the same
  * WebView. After any navigation to a URL containing "returnSuccess", the next progress report
- * below 100 closes the screen.
+ * below 100 closes the screen. If the page itself cannot be loaded, a message takes the place of
+ * the WebView; tapping it loads the failed address again, and the WebView returns once that load
+ * has finished.
  */
 package com.seltera.sunmesing.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -38,6 +42,21 @@
 	 * Set by the WebViewClient and read by the WebChromeClient; once true, it is never cleared.
 	 */
 	private boolean returnSuccess = false;
+
+	private static final String TEXT_CONNECT_FAIL = "网络连接失败，点击此处重试";
+	private static final String TEXT_TIMEOUT = "网页加载超时，点击此处重试";
+	private static final String TEXT_LOAD_FAIL = "网页加载失败，点击此处重试";
+	private static final String TEXT_RETRYING = "正在重新加载…";
+	/**
+	 * Shown in place of the WebView while the page could not be loaded.
+	 */
+	private TextView tvLoadFail;
+	/**
+	 * Set when a load fails and cleared only by a retry, because onPageFinished also follows a
+	 * failed load.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl = "";
 
 	@Override
 	public int getLayoutId() {
@@ -62,6 +81,52 @@
 		addBtnEvent();
 	}
 
+	// 加载失败提示，与WebView占用同一位置
+	private void initLoadFailView() {
+		tvLoadFail = new TextView(this);
+		tvLoadFail.setGravity(Gravity.CENTER);
+		tvLoadFail.setTextSize(16);
+		tvLoadFail.setVisibility(View.GONE);
+		tvLoadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedUrl();
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(tvLoadFail, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	// 隐藏网页，显示失败提示
+	private void showLoadFailView(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		tvLoadFail.setText(getLoadFailText(errorCode));
+		tvLoadFail.setEnabled(true);
+		tvLoadFail.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	private String getLoadFailText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return TEXT_CONNECT_FAIL;
+			case WebViewClient.ERROR_TIMEOUT:
+				return TEXT_TIMEOUT;
+			default:
+				return TEXT_LOAD_FAIL;
+		}
+	}
+
+	// 重新加载失败的地址，加载完成前不显示网页
+	private void retryFailedUrl() {
+		loadFailed = false;
+		tvLoadFail.setText(TEXT_RETRYING);
+		tvLoadFail.setEnabled(false);
+		webView.loadUrl(failedUrl);
+	}
+
 	// 标题、返回按钮
 	private void addBtnEvent() {
 		ImageView btnLeft = (ImageView) this.findViewById(R.id.btnLeft);
@@ -85,6 +150,7 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
+		initLoadFailView();
 		WebSettings settings = webView.getSettings();
 		// JavaScript and DOM storage are enabled so script-driven pages can run; pinch zoom is
 		// allowed but the zoom buttons are hidden.
@@ -131,6 +197,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This overload is reported for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailView(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                //加载失败后也会回调此方法，此时保留失败提示
+                if (!loadFailed) {
+                    tvLoadFail.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
         });
 		webView.loadUrl(web_url);
 	}
